When a conversation is removed from the search results and it was the last one in the conversations section, its "Sohbetler" header stays behind. The list then shows a heading with nothing under it, either alone or directly above another section's heading. Removing the last conversation should also remove that section's header, and every other row should stay as it is.

Today `removeConversation` walks `items`, finds the first `Conversation` whose id matches, calls `items.remove(next)`, refreshes and returns. It only ever removes that one row. Both `rebuildItems` and `setItems` lead the conversation section with a `HeaderItem` only when at least one conversation exists, so a header with nothing under it never appears after a rebuild. Removal breaks that rule. With `[H, A]` from `rebuildItems`, removing A leaves `[H]`, a lone heading. With `[H1, A, H2, U]` from `setItems`, removing A leaves `[H1, H2, U]`, two headings in a row.

I could sweep the whole list for any header followed by another header or by the end of the list. That sweep misses one shape, though. `appendMessages` adds messages with no header of their own, so after `setItems` with no messages followed by `appendMessages`, the list can be `[H, A, M1]`. Removing A gives `[H, M1]`, and a header-to-header check would keep the conversations heading over a message. A more exact test follows from how conversations are laid out. They only ever follow their header or another conversation. So after removing the row at some position, the section is empty exactly when the row above is a header and the row now at that position is missing or is not a conversation. I put that check in a small private helper, called with the removed row's index, and it uses `getItemViewType` so it matches how rows are classified for display.

To know the index, the removal becomes `items.indexOf(next)` followed by `items.remove(position)`. Both `indexOf` and the old `remove(Object)` go by `equals`, so the same element is chosen as before. The removal still goes through the list, and the method still returns right after, so the iterator is never advanced after the change. There is still one `notifyDataSetChanged` per call, and the method's signature does not change, so the search screen's call to it works as before. The helper returns early when the position is 0 or the row above is not a header. That covers rows left headless by `setMessages` and a second or later conversation in the section.

Worked through with values: from `[H, A]`, removing A now gives `[]`. The position is 1, the row above is a header, and 1 is not below the new size of 1. From `[H1, A, B, H2, U]`, removing A gives `[H1, B, H2, U]`, because B now sits at position 1 and the header stays. Removing B next gives `[H2, U]`. In the appended case, `[H, A, M1]` becomes `[M1]`, which matches the headless way `appendMessages` shows messages.

A test should pin these three cases and check `getItemCount` after each. It should also remove a conversation that is not first in its section and confirm the header stays. An unknown id must still leave the list untouched.

@@ -163,6 +163,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after the conversation at the given position has been removed. Conversations only
+     * follow their header or another conversation, so when the row above is a header and the row
+     * now at that position is missing or not a conversation, the section is empty and its header
+     * is dropped as well.
+     */
+    private void removeHeaderIfSectionEmpty(int position) {
+        if (position <= 0 || getItemViewType(position - 1) != TYPE_HEADER) {
+            return;
+        }
+        boolean sectionEmpty = position >= items.size() || getItemViewType(position) != TYPE_CONVERSATION;
+        if (sectionEmpty) {
+            items.remove(position - 1);
+        }
+    }
+
     public void removeConversation(String conversationId) {
 
         if (items == null) {
@@ -176,8 +192,11 @@
                 if (((Conversation) next).getConversationId().equals(conversationId)) {
                     // The row is removed through the list rather than the iterator, and the return
                     // that follows means the iterator is never advanced after the list changes.
-                    // Only the first conversation with a matching id is removed.
-                    items.remove(next);
+                    // Only the first conversation with a matching id is removed, together with
+                    // its section header when no conversation is left under it.
+                    int position = items.indexOf(next);
+                    items.remove(position);
+                    removeHeaderIfSectionEmpty(position);
                     notifyDataSetChanged();
                     return;
                 }
